A picture book page whose image or audio address is missing, empty or has no slash in it makes building the page's data throw, so one bad entry can spoil the whole book. An address ending in a slash names no file, yet can pass as already downloaded. Such pages should build normally. Where no file is named, report it as not downloaded and offer no recording path.

The DownloadInfo constructor takes the file name with url.substring(url.lastIndexOf("/")). That works only when the url is non-null and contains a slash. For "p1.mp3" or "" lastIndexOf gives -1 and substring(-1) throws; a null url fails on the same statement. PictureLoadActivity builds a PicturePageInfo from each item and a directory path, and these objects are probably created inside that, so one faulty address most likely stops the whole book from loading.

The trailing slash is quieter. "book/audio/" gives the fileName "/", which is not a file name at all. loadStatus then asks FileUtils.fileIsExist about getDstFile(), which probably joins the directory and that name and so points at the download directory itself. If fileIsExist accepts directories, which I still have to check, the item gets downloaded = true and progress = 100 although nothing was fetched.

I want one rule for the name, held in the constructor's class. A url without a slash is itself a usable last segment, so "p1.mp3" becomes "/p1.mp3", with the same leading slash that "book/p1.mp3" gives today and will still give. A null or empty url, or one ending in a slash, names nothing, so fileName becomes an empty string. I prefer that to an invented placeholder name, because two pages would then share one target file, and to catching the exception where pages are built, because that would drop a page whose other half may be fine. Query strings I leave alone: cutting them would change the names of files already saved on devices.

An empty name has consequences in two spots. loadStatus must test it before asking the disk, since directory plus nothing is still the directory; with the test, "book/audio/" takes the else branch. getRecordFile concatenates getRecordName() without looking at it, and that method probably answers null for an empty audio name, which would turn into a path ending in "/null.wav", shared by every such page. So I fetch the name first and return null when there is none, as the method already does for an empty dstDir. A null name also has to cover a null audioInfo, so that the dstDir check after it stays safe; that too rests on getRecordName and is worth confirming.

Tests should pin the fileName for "book/p1.mp3", "p1.mp3", "", null and "book/audio/", that loadStatus leaves downloaded false for the last three even when the directory exists, and that getRecordFile returns null for them but still ends in ".wav" for a normal audio url. PicturePageFragment passes getDstFile() on to GlideUtils, so I leave that method's result non-null. What remains to check is how PictureDownloadHelper treats an entry that has no file name and is never downloaded, and whether the recording code copes with a null path, which it can already receive today when dstDir is empty.

@@ -38,10 +38,13 @@
     }
 
     public String getRecordFile() {
-        if (audioInfo == null || TextUtils.isEmpty(audioInfo.dstDir))
+        // No audio file name means no recording name either; without this check the path would
+        // end in "/null.wav" and be shared by all such pages.
+        String recordName = getRecordName();
+        if (recordName == null || TextUtils.isEmpty(audioInfo.dstDir))
             return null;
 
-        return audioInfo.dstDir + "/" + getRecordName() + ".wav";
+        return audioInfo.dstDir + "/" + recordName + ".wav";
     }
 
     public static class DownloadInfo {
@@ -58,15 +61,30 @@
             this.url = url;
             this.dstDir = dstDir;
 
-            // fileName keeps the leading slash, so a url ending in "/p1.mp3" gives "/p1.mp3". A
-            // url with no slash makes lastIndexOf return -1, and substring then throws.
-            fileName = url.substring(url.lastIndexOf("/"));
+            fileName = parseFileName(url);
+        }
+
+        // The name keeps the leading slash, so a url ending in "/p1.mp3" gives "/p1.mp3", and so
+        // does a bare "p1.mp3". A url that names no file gives an empty string.
+        private static String parseFileName(String url) {
+            if (TextUtils.isEmpty(url))
+                return "";
+
+            int pos = url.lastIndexOf("/");
+            if (pos < 0)
+                return "/" + url;
+
+            if (pos == url.length() - 1)
+                return "";
+
+            return url.substring(pos);
         }
 
         public DownloadInfo loadStatus() {
             // Both flags are reset from disk on each call, so a file removed since the last check
-            // is reported as not downloaded again.
-            if (FileUtils.fileIsExist(getDstFile())) {
+            // is reported as not downloaded again. Without a file name the path is only the
+            // directory, whose existence says nothing about a download.
+            if (!TextUtils.isEmpty(fileName) && FileUtils.fileIsExist(getDstFile())) {
                 downloaded = true;
                 progress = 100;
             } else {
